The settings screen's voice and vibration switches are only tested in one direction: toggling a switch writes the preference. Nothing checks that reopening the settings screen shows what was stored. A screen that always starts from the layout's defaults would pass. So would one that reads one preference into both switches. We want a case that sets the two switches to different values, reopens the screen, and expects them back. It should then repeat this with both values flipped, so no fixed default can pass. These switches are user settings, so losing them on reopen is a visible regression.

The file drives the settings screen through its views. As far as I can tell, the existing settings coverage sets `setlist_sw_voice` and `setlist_sw_vibration`, then reads `getSettingMsgSound()` and `getSettingMsgVibrate()` back from `PreferenceUtils`. That pins the write path. The read path, where a newly created `SetListActivity` shows the stored values in its switches, is probably not checked anywhere. A screen that ignores the stored preferences on creation would still pass every current assert.

The gap is worth closing because the read path is what a user sees. If the screen's creation code forgets to apply the preferences, both switches reopen in whatever state the layout declares. If it applies the sound preference to both switches by mistake, they reopen in step. Neither mistake shows up when you only check the write.

I want a dedicated test rather than more lines in the existing settings test. That test already covers the help row and the right header button, and it ends with the activity finishing. Reopening the screen after that would mix two concerns and make a failure harder to read. A separate case can start a `SetListActivity`, change the switches, and start a fresh one with the same `start(SetListActivity.class, null)` helper the other tests use. Within one test the application, and so the preferences, are probably shared between activities started this way. That is exactly the persistence I want to exercise.

The values have to be chosen so that no shortcut passes. On the first screen I set voice on and vibration off. The second screen must then show voice checked and vibration unchecked. On the second screen I flip both, voice off and vibration on, and a third screen must show that opposite pair. Under a screen that always starts both switches unchecked, the second screen shows (false, false) and the first assertTrue fails. Under a screen that reads the sound preference into both switches, the second screen shows (true, true) and the assertFalse on vibration fails. Under correct behaviour the second screen shows (true, false) and the third shows (false, true). Both pairs pass.

One edge case needs thought. `setChecked(false)` on a switch that is already unchecked fires no listener, so the preference keeps whatever it held. If the stored default were true while the switch began unchecked, the screen would already disagree with its own stored preference. The second screen would then show vibration checked and the test would fail. That is a real inconsistency and a fair thing to catch, not a flake. To tie the display to storage, the test ends by reading both preferences through `PreferenceUtils.getInstance(third)` and checking they match the third screen: sound false, vibrate true.

To keep the new case readable, I want a small `checked(Activity, int)` helper next to the existing `text` helper. It casts the found view to `Switch` and returns `isChecked()`. `Switch` is already imported, and the helper follows the same static, cast-and-read shape as `text` and `loaded`. The test still sets the switches with the same inline cast the existing code uses, so setting reads the same across the file.

The class header comment lists what these tests check, including stored preferences. It should also say that the settings screen is reopened to check the switches come back from storage, so the comment stays an accurate summary of the file.

No existing assert is loosened or removed, and no production name changes. The new test relies only on `start`, the two switch ids, and the two `PreferenceUtils` getters, all of which the file already uses. The test pins three things: the screen restores each switch from its own preference, the restore works for both on and off, and the stored values and the displayed state agree after a second round of changes.

@@ -3,6 +3,8 @@
  * and news-list screens through their views. They check the stored preferences, started intents,
  * loaded web pages, popups, dialogs and toasts. Each test starts its own activity with the
  * base-class helpers, and then reads the results back through Robolectric shadows or reflection.
+ * The settings screen is also reopened, to check that its switches come back from the stored
+ * preferences and not from the layout's defaults.
  * The protocol popup tests also need scan(), which delivers a broadcast to the application and
  * idles the main looper so the popup's receiver has run before any assert.
  */
@@ -91,6 +93,30 @@
 	}
 
 	@Test
+	public void settingsSwitchesComeBackFromStoredPreferences() {
+		// The switches are expected to start from the stored preferences, so a second settings
+		// screen must show whatever the first one wrote. The two switches are set apart, so a
+		// screen that reads one preference into both would fail.
+		SetListActivity first = start(SetListActivity.class, null);
+		((Switch) first.findViewById(R.id.setlist_sw_voice)).setChecked(true);
+		((Switch) first.findViewById(R.id.setlist_sw_vibration)).setChecked(false);
+		SetListActivity second = start(SetListActivity.class, null);
+		assertTrue(checked(second, R.id.setlist_sw_voice));
+		assertFalse(checked(second, R.id.setlist_sw_vibration));
+		// Flipping both on the second screen and reopening once more must show the opposite pair,
+		// so neither switch can pass by keeping a fixed default.
+		((Switch) second.findViewById(R.id.setlist_sw_voice)).setChecked(false);
+		((Switch) second.findViewById(R.id.setlist_sw_vibration)).setChecked(true);
+		SetListActivity third = start(SetListActivity.class, null);
+		assertFalse(checked(third, R.id.setlist_sw_voice));
+		assertTrue(checked(third, R.id.setlist_sw_vibration));
+		// The stored values agree with what the third screen shows.
+		PreferenceUtils prefs = PreferenceUtils.getInstance(third);
+		assertFalse(prefs.getSettingMsgSound());
+		assertTrue(prefs.getSettingMsgVibrate());
+	}
+
+	@Test
 	public void loginRowOpensProtocolPopupWhoseSubmitNeedsANumber() {
 		SetListActivity set = start(SetListActivity.class, null);
 		click(set, R.id.setlist_rl_user_login);
@@ -293,6 +319,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static boolean checked(Activity activity, int id) {
+		// This gives whether the switch with the given id is currently on.
+		return ((Switch) activity.findViewById(id)).isChecked();
+	}
+
 	private static String loaded(Activity activity) {
 		// This gives the last URL that was asked of the shared baseweb_webview, read from its
 		// shadow.
